In option mode, calling setSelectedId on PaymentOptionAdapter does not change what the user sees. Options that are already bound keep the look of the previous selection, and the new id only reaches options bound later, so the list can show the wrong payment choice as selected. A changed id, including null to clear the selection, should show up on the displayed options straight away, without the list flashing. Setting the same id again should cause no redraw, and row mode should be unaffected. The method must stay safe to call at any moment, including during a layout pass.

The fault is in setSelectedId. It stores `id ?: ""` in selectedId and does nothing else, and its own comment admits that no rebind follows. The KDoc on selectedId says that the value is passed to each option holder on bind. A holder that is already bound has therefore received the old id, and nothing tells RecyclerView that it is out of date.

Take two options whose ids are "card" and "wallet", both on screen and bound while selectedId is "card". Calling setSelectedId("wallet") today changes the field to "wallet" and sends no notification, so both views keep what they drew for "card". Calling setSelectedId(null) has the same flaw: the field becomes the empty string, while the option for "card" still looks selected. Only a later bind, caused by scrolling or by some other refresh, brings a view up to date. A list could then mix options drawn for the old id with options drawn for the new one.

The setter therefore has to announce the change itself. The narrowest notification would cover two positions, the option that loses the selection and the one that gains it. To find them, the adapter would have to match an id against an option, and that comparison probably lives in the holder, since the holder is what receives the id. Repeating the rule here would risk the two copies drifting apart. I rebind the whole range of options instead. RecyclerView only binds the items it actually lays out, and a list of payment choices is probably short, so the cost is small.

I use notifyItemRangeChanged rather than notifyDataSetChanged, because the items and their positions are the same and only their appearance differs. I also pass a payload, SELECTION_CHANGED. Without a payload, the default item animator cross-fades every changed item between two holders, so the whole list would flash on each selection. With a payload it reuses the existing holder. The adapter needs no separate payload handling, because the default three-argument onBindViewHolder calls the two-argument one, and the payload serves purely to keep the holder.

Sending a notification brings a new risk. Today setSelectedId only assigns a field, so it can be called at any time. RecyclerView, however, throws an IllegalStateException when an adapter notifies it while it is computing a layout or scrolling. To keep the method as safe as it is now, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and checks isComputingLayout. If a pass is running, the rebind is posted to that view and happens afterwards. The id itself is still stored at once, so anything bound later in the same pass already gets the new value.

The posted call goes through rebindOptions again instead of carrying a count with it. It therefore reads options.size when it runs, and the range stays correct even if the list has changed in between. On detach I clear the reference, but only if it still points at the view being detached, so that a late detach from an old view cannot drop a newer one. If there is no view at all, the notification goes out directly and reaches nobody, which is harmless. The same holds for an empty list, where the range has zero items.

Two cases should cause no work. If the normalised id equals selectedId, the method returns early; with selectedId at its initial empty string, setSelectedId(null) is such a call. In row mode the id is still stored, but nothing is notified, because the id goes only to option holders. Sending a range based on options.size there would also be wrong, since getItemCount takes its count from rows in that mode.

The signature of setSelectedId stays as it is, so existing calls still compile. PaymentOptionListFragment fills its adapter through setOptions and setRows, and neither of those needs to be called differently. Whether that screen also sets the selected id, and whether it ever does so from inside a layout pass, still has to be checked, but both cases work with this approach.

A test should register an AdapterDataObserver on an adapter in option mode with two options. After moving from "card" to "wallet" it should see one range change starting at 0 with a count of 2 and a non-null payload, and a second call with "wallet" should produce nothing. Passing null should then produce one more range change. In row mode, the same calls should produce no notification. A further test with a real RecyclerView should call setSelectedId during a layout pass and check that nothing is thrown and that the options are rebound once the main looper has run.

@@ -3,7 +3,8 @@
  * PaymentOption protos, otherwise it lists PaymentOptionRowModel rows. The mode decides the item
  * count and which holder class is created, and so which branch of onBindViewHolder runs. Option
  * taps send the option to itemClickListener. Row taps send the row's paymentId to the listener
- * given with setRows.
+ * given with setRows. In option mode a new selected id also redraws the options already bound;
+ * rows are never given that id.
  */
 package app.ui.adapters
 
@@ -32,6 +33,12 @@
      */
     private var selectedId: String = ""
 
+    /**
+     * The view this adapter is attached to, or null. It tells whether a layout pass is running,
+     * during which RecyclerView rejects change notifications.
+     */
+    private var hostView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return if (isOptionMode) options.size else rows.size
     }
@@ -58,6 +65,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setOptions(options: List<Payment.PaymentOption>?) {
         this.options.clear()
         // Null clears the list, leaving zero options.
@@ -74,7 +93,32 @@
     }
 
     fun setSelectedId(id: String?) {
-        // No rebind follows, so the new id reaches only rows bound after this call.
-        selectedId = id ?: ""
+        val newId = id ?: ""
+        if (newId == selectedId) return
+        selectedId = newId
+        // Only option holders are given the id, so rows have nothing to redraw.
+        if (isOptionMode) {
+            rebindOptions()
+        }
+    }
+
+    /**
+     * Rebinds every option, since the adapter itself does not match ids to options.
+     */
+    private fun rebindOptions() {
+        val view = hostView
+        if (view != null && view.isComputingLayout) {
+            // The size is read again when the posted call runs, as the list may change until then.
+            view.post { rebindOptions() }
+        } else {
+            notifyItemRangeChanged(0, options.size, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that lets the item animator keep the same holder instead of cross-fading two.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
